The dialog's enter and exit transitions each spell out the same background fade and list slide. Both repeat the 400 ms duration, and the delay that dismisses the dialog once the exit ends repeats it a third time. This makes it easy to change one timing and forget the others. The transition should be defined in one place. Its visible behaviour and timing must not change.

The dialog animates two views together in two places. When it first draws, the pre-draw listener puts the background at alpha 0 and shifts `recyclerView` right by its own width. It then animates the background to alpha 1 and the list to translationX 0, each with `setDuration(400L)`. `dismissWithAnimation` runs the reverse: background to alpha 0, list to translationX equal to its width, again with `setDuration(400L)`. It then posts a runnable with a delay of `400L` that dismisses the dialog and calls `listener.onDismiss()`. So one transition lives in two nearly identical pairs of lines, and the duration is a bare literal in five spots. The runnable's delay is only correct because it happens to match the animation duration. If someone slows the slide down, the dialog could be torn down halfway through the exit.

I plan a small private helper that takes the target background alpha and the target list translation and starts both animations. I also want one named constant for the duration, used by the helper and by the `postDelayed` delay. The pre-draw listener still sets the starting state directly, because that is a jump rather than an animation. It then asks the helper for (1, 0). `dismissWithAnimation` asks for (0, width). I considered folding the starting state into the helper as well, but only the enter path needs it. Extra parameters for that would make the exit call harder to read.

The helper and the constant sit directly after `dismissWithAnimation`, so the whole change stays near the code that uses them. Java allows a static final field there. Both method comments speak of 400 ms, and they stay true because the constant keeps that value. Nothing public changes. `dismissWithAnimation` keeps its name and signature, since the live fragment calls it directly and relies on `onDismiss` arriving after the exit. The width still comes from `recyclerView.getWidth()` at the moment each animation starts, as it does now. That matters on the enter path, where the listener reads it once layout is done.

Take a list 1080 pixels wide. Today the enter path starts the list at translationX 1080 with the background at alpha 0, then animates both to 0 and 1 over 400 ms. The exit animates them to 1080 and 0 over 400 ms and dismisses after 400 ms. With the helper, the enter call passes (1.0f, 0.0f) and the exit passes (0.0f, 1080). Both use the same 400 ms constant, and the dismiss runnable waits that same constant, so each frame and the dismiss moment are unchanged. A second call to `dismissWithAnimation` is still ignored because the `dismissing` check stays in front of everything.

A test should confirm that after `dismissWithAnimation` the background alpha reaches 0 and the list's translationX reaches its width. It should also confirm that `onDismiss` fires only once the animation duration has passed. After opening, it should check that the list sits at translationX 0 with the background fully opaque.

@@ -91,8 +91,7 @@
                 inflate.getViewTreeObserver().removeOnPreDrawListener(this);
                 StartOverDialog.this.background.setAlpha(0.0f);
                 StartOverDialog.this.recyclerView.setTranslationX(StartOverDialog.this.recyclerView.getWidth());
-                StartOverDialog.this.background.animate().alpha(1.0f).setDuration(400L);
-                StartOverDialog.this.recyclerView.animate().translationX(0.0f).setDuration(400L);
+                StartOverDialog.this.animateTo(1.0f, 0.0f);
                 return false;
             }
         });
@@ -225,8 +224,7 @@
     public final void dismissWithAnimation() {
         if (!this.dismissing) {
             this.dismissing = true;
-            this.background.animate().alpha(0.0f).setDuration(400L);
-            this.recyclerView.animate().translationX(this.recyclerView.getWidth()).setDuration(400L);
+            this.animateTo(0.0f, this.recyclerView.getWidth());
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -237,8 +235,22 @@
                         }
                     }
                 }
-            }, 400L);
-        }
+            }, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Duration of the enter and exit transitions; the dismiss delay waits exactly this long.
+     */
+    private static final long ANIMATION_DURATION = 400L;
+
+    /**
+     * Fades the background to the given alpha and slides the list to the given horizontal offset,
+     * both over the shared 400 ms transition.
+     */
+    private void animateTo(final float backgroundAlpha, final float listTranslationX) {
+        this.background.animate().alpha(backgroundAlpha).setDuration(ANIMATION_DURATION);
+        this.recyclerView.animate().translationX(listTranslationX).setDuration(ANIMATION_DURATION);
     }
 
     /**
